The account screen always shows the full balance in plain view as soon as it opens, and again every time it comes back to the front. People often open this screen in public or show the phone to someone else, and there is no way to keep the figure out of sight. Tapping the balance should switch between the real amount and a masked value, and a second tap should bring the amount back. The choice should survive a screen rotation. Opening the screen fresh should still show the balance as it does today.

Today the balance text is written in exactly one place, onResume, which parses the stored "account" value with Double.parseDouble, formats it with the "#0.00" pattern and appends "元". A stored value of "5" therefore always appears as "5.00元" as soon as the screen resumes. The balance TextView has no click handling. The @OnClick annotation covers only iv_back, account_details and bt_account_recharge, so nothing the user does can hide the figure.

The click handling belongs in the existing onClick method. The screen already routes every tap through one ButterKnife @OnClick switch, so I add R.id.tv_account_money to that id array and give it a case of its own. Binding the click through ButterKnife also makes the TextView clickable, so the layout does not need to change. A separate eye icon would be the other obvious choice, but it needs a new view id and a drawable that this class cannot supply. The amount itself is the natural thing to tap.

The switch needs a field, mBalanceHidden, that defaults to false so a fresh screen behaves exactly as before. Because onResume runs again after the user comes back from recharge or the transaction details, the text-setting logic cannot stay inline there. Otherwise each resume would overwrite a masked value with the real figure. I move it into a small private method, showBalance, which both onResume and the new click case call. When the flag is set it writes "****元". Otherwise it runs the same parse-and-format expression as today, unchanged, so a shown balance looks identical to the current output. The mask keeps the "元" suffix so the label still reads as money and the layout width stays roughly stable.

Rotation recreates the activity and would reset the field to false, so the hidden figure would suddenly reappear. That defeats the point of the feature. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I deliberately do not persist the flag through SharedPreferenceUtils. That would store a new value next to the user info that other parts of the app probably depend on, and the task only asks that the choice last for this visit to the screen. Opening the screen again from the profile page starts with the balance shown, which matches what the task wants.

The comment in onResume about Double.parseDouble throwing on a null, empty or non-numeric value now describes code that lives in showBalance, so I move it onto that method and keep it accurate. One behaviour does shift in a narrow case. While the balance is masked, the stored value is not read at all, so a bad stored value only throws once the user reveals it. When the balance is shown the exception behaviour is unchanged. The comment in onClick said "the other two ids" open activities, which becomes false once a fourth id is added, so I reword it to name the details and recharge ids and to mention the toggle.

Two examples. With "account" stored as "12.5", the screen today shows "12.50元". After the change it first shows "12.50元". One tap shows "****元", and a second tap re-reads the stored value and shows "12.50元" again. If the user hides the balance, goes to recharge and comes back, onResume calls showBalance with the flag still set, so the text stays "****元" rather than flashing the new amount. Revealing it then shows the updated figure, because revealing always re-reads the stored value.

Callers are not affected. The profile fragment starts this activity with a plain Intent and no extras, and its test only refers to the class, so nothing passed from outside changes. The public onClick signature and the view fields keep their names. The new constants and the flag are private.

A test should pin down a few things. A freshly created activity shows the formatted amount. A click on the balance view produces "****元", and a second click restores the formatted amount. After recreating the activity from a saved state with the flag set, the text stays masked after onResume. It is also worth checking that resuming with the balance hidden does not overwrite the mask.

@@ -40,6 +40,12 @@
     DecimalFormat format = new DecimalFormat("#0.00");
     private JsonElement mData;
     private String mPhone;
+    /** Key under which the hidden/shown choice survives recreation, e.g. on rotation. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown in place of the figure while the balance is hidden. */
+    private static final String MASKED_BALANCE = "****";
+    /** True while the user has chosen to hide the balance by tapping it. */
+    private boolean mBalanceHidden;
 
     @Override
     protected int getLayoutId() {
@@ -52,24 +58,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_balance);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs in onResume rather than onCreate so the figure refreshes after returning from
-        // recharge. Double.parseDouble throws if the stored "account" value is null, empty or not
-        // a number.
+        // recharge.
+        showBalance();
+    }
+
+    /**
+     * Shows the stored balance, or a mask while the user has hidden it. Double.parseDouble throws
+     * if the stored "account" value is null, empty or not a number; the value is only read when
+     * it is shown.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mTvAccountMoney.setText(MASKED_BALANCE + "元");
+            return;
+        }
         mTvAccountMoney.setText(format.format(Double.parseDouble(SharedPreferenceUtils.getUserInfoByKey("account")))+"元");
     }
 
-    @OnClick({R.id.iv_back, R.id.account_details, R.id.bt_account_recharge})
+    @OnClick({R.id.iv_back, R.id.account_details, R.id.bt_account_recharge, R.id.tv_account_money})
     public void onClick(View view) {
-        // Back closes the screen; the other two ids open a new activity on top and leave this one
-        // in the stack.
+        // Back closes the screen; tapping the balance hides or reveals it in place; the details
+        // and recharge ids open a new activity on top and leave this one in the stack.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_account_money:
+                mBalanceHidden = !mBalanceHidden;
+                showBalance();
                 break;
             case R.id.account_details:
                 startActivity(new Intent(this, TransactionDetailsActivity.class));
